On the call screen, one uplink network-quality report of 6 or above immediately leaves the channel and saves the call with code -2. A single momentary dip, common on mobile networks, therefore ends a live call. The call should end for bad network only when the poor quality persists across several reports in a row. A brief drop should be ridden out.

Today onNetworkQuality looks only at reports for uid 0, the local user. It passes txQuality to conversationView.setNetQC and, as soon as any one report has txQuality of 6 or more, calls leaveChannel and showCountdown(-2). No earlier reports are taken into account. The decision rests on a single sample, so a one-off spike ends the session and saves a failed record just like a real outage. Both callers pay for a momentary hiccup with a lost call.

I want the rule to be "poor for several consecutive reports". That needs two pieces of state. One is a fixed limit, which I set at three reports. The other is a running count of consecutive bad uplink reports. Any report below 6 for uid 0 resets the count to zero. Reports for other uids keep being ignored, and so does rxQuality, as now. The on-screen indicator still updates on every local report, so the user sees the bad quality while the app waits it out.

I considered a time window, ending the call if quality stays bad for N seconds, but that needs timestamps or a timer. Another option is routing this through the existing upload-timer style Observable. A plain counter is simpler, lives on the same callback thread as the reports, and needs no scheduling or disposal. Asking for more than one bad report also follows the existing threshold of 6 rather than inventing a softer one. Lowering or raising the threshold would change what "bad" means, which is not the goal. When the limit is reached I reset the count before leaving the channel. Any stray reports that arrive while the leave is in progress then have to build up again rather than firing showCountdown(-2) a second time right away.

Edge cases: an alternating pattern never ends the call, because every good report clears the count. That is intended, since the link is recovering. The field starts at 0, and the activity only ever runs one call, so no per-call reset elsewhere is needed. The -2 result code, the leaveChannel call and the order of the two calls stay exactly as they are. Only the moment at which they happen moves. I also rewrite the comment at the top of the method, because it currently says a value of 6 or above leaves the channel, which would no longer be true on its own.

Examples: the local reports 6, 5, 6 today end the call at the first report with code -2. With the new lines the count goes 1, 0, 1 and the call continues. The reports 6, 6, 6 today also end at the first report. Now the count reaches 3 on the third report, and only then does the call leave the channel and save with -2. A test should feed such sequences to onNetworkQuality with uid 0 and check when leaveChannel is invoked. It should also check that reports with a non-zero uid never move the count.

@@ -165,6 +165,15 @@
     private String phone;
     private String startTime;
     private String endTime;
+    /**
+     * Number of consecutive local uplink reports at quality 6 or above that end the call; fewer
+     * are treated as a brief drop and ridden out.
+     */
+    private static final int POOR_NETWORK_LIMIT = 3;
+    /**
+     * Consecutive local uplink reports at quality 6 or above; any better local report resets it.
+     */
+    private int poorNetworkCount = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -863,14 +872,21 @@
 
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-        // Only the local user's uplink quality, reported with uid 0, is shown and checked; a value
-        // of 6 or above leaves the channel and saves the call with code -2.
+        // Only the local user's uplink quality, reported with uid 0, is shown and checked; the call
+        // is left and saved with code -2 only after POOR_NETWORK_LIMIT reports in a row at 6 or
+        // above, so a single brief drop does not end it.
         if (uid == 0) {
             conversationView.setNetQC(txQuality);
             if (txQuality >= 6) {
                 //差到极点
-                getRtcEngine().leaveChannel();
-                showCountdown(-2);
+                poorNetworkCount++;
+                if (poorNetworkCount >= POOR_NETWORK_LIMIT) {
+                    poorNetworkCount = 0;
+                    getRtcEngine().leaveChannel();
+                    showCountdown(-2);
+                }
+            } else {
+                poorNetworkCount = 0;
             }
         }
     }
